Deleting a video can remove the wrong file or leave the list out of step with the disk. The confirm dialog acts on the row index stored when the row was bound. If the list shifts while a dialog is open, YES deletes whichever video now sits at that index. This can happen when a second dialog for the same row has already removed the entry.

A failed delete is also ignored: the entry vanishes from the list even though the file is still on disk.

Wanted:
- YES deletes exactly the video that was tapped, or nothing if that video is already gone.
- A file that cannot be deleted stays listed, with a short message telling the user.

Today the YES handler reads `adapter.paths.get(position)` at the moment YES is pressed, using the `position` captured when the listener was built. It deletes that file and calls `adapter.paths.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, paths.size())`. The rebinding fixes the listeners of rows that are bound again, but it cannot reach a dialog that is already open. That dialog's anonymous listener keeps the old index.

Here is a concrete case. Take `paths` as [a.mp4, b.mp4, c.mp4] and tap the delete button of row 1 twice quickly, so two dialogs stack up. YES on the first deletes b.mp4 and leaves [a.mp4, c.mp4]. YES on the second then reads `paths.get(1)`, which is now c.mp4, and deletes a video the user never chose. The root cause is that the index is resolved too late, and an index is not a stable identity for an entry.

The fix I want is to take the path when the dialog opens, while the tapped row still matches the stored position. At YES time I look it up again with `indexOf(path)`. If the lookup gives -1, another dialog already handled that video, so I only dismiss. Otherwise the found index replaces `position` in the remove and notify calls. In the example the second YES finds no b.mp4 and does nothing, and c.mp4 survives.

Another approach would keep the index and re-check that `paths.get(position)` still equals the path. That is no better than `indexOf`, because when rows shift the right entry has simply moved, and `indexOf` follows it.

I also guard the open itself. If `position` is outside `paths` when the button is tapped, there is nothing sensible to confirm, so onClick returns without building a dialog. That can happen when a row is tapped before it is rebound after a removal at the end of the list.

The second gap is that the result of `delete()` is discarded. On storage the app cannot write, the file stays on disk. Even so, a media scan is sent and the entry disappears until the next reload, which tells the user the video is gone when it is not.

I want the outcome of `delete()` kept. When it is false and the file still exists, the handler shows a short Toast, "Could Not Delete This Video", dismisses the dialog and returns. It leaves `paths` and the media store alone. When `delete()` is false but the file no longer exists, someone removed it elsewhere. In that case dropping the stale entry and telling the media store is exactly right, so that path goes on as a success. This needs `android.widget.Toast` imported; the context comes from `adapter.context` as elsewhere in the handler. `currentFile` is still set to the file, so anything else that reads that shared field sees the same value as before.

While fixing the indices I also correct the item count given to `notifyItemRangeChanged`. The second argument is a count, not an end index. Passing `paths.size()` overshoots whenever the removed row is not the first. For example, with five videos and index 2 removed, `paths` has four entries and the current call asks for 4 rows starting at 2, though only rows 2 and 3 exist. With `paths.size() - i` it asks for 2. For index 0 the two agree, since `size - 0` equals `size`. The comment above the removal describes the notify arguments as the removed index and the new size, so it must change to match. The header comment also says the path comes from the stored position, which is now only half true, and it has to mention the failure message.

Behaviour that stays the same: the dialog text, the YES and NO labels, the NO path, and the API 19 split between a single-file scan and the mount broadcast. A normal single tap and YES also behave as before. The stored index equals the found index, the same file is deleted, and the same row is removed.

A test should cover the stacked-dialog case and check that the second YES deletes nothing and leaves `paths` as [a.mp4, c.mp4]. It should also cover a file whose delete fails while it still exists, which must stay in `paths` with no notify calls. A file missing from disk must still be removed from the list. Finally, after removing index 2 of five, `notifyItemRangeChanged` must receive (2, 2).

@@ -1,8 +1,10 @@
 /*
  * Deletes one video after a YES/NO confirmation and updates the VideoFileAdapter that created this
- * listener. The file path comes from the adapter's paths at the stored position. It is written
- * into the adapter's currentFile field and the file is removed from disk. The media store is then
- * told, and the list entry is removed so the rows can be rebound.
+ * listener. The file path is read from the adapter's paths at the stored position when the dialog
+ * opens, and looked up again when YES is pressed. It is written into the adapter's currentFile
+ * field and the file is removed from disk. If the file cannot be removed, the entry stays and a
+ * short message says so. Otherwise the media store is told, and the list entry is removed so the
+ * rows can be rebound.
  */
 package app.video.share;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,16 +32,36 @@
 
     @Override
     public void onClick(View view) {
+        // The path is taken when the dialog opens, so YES acts on the video that was tapped even
+        // if rows shift while the dialog is up.
+        if (position < 0 || position >= this.adapter.paths.size()) {
+            return;
+        }
+        final String path = this.adapter.paths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setMessage("Are You Sure To Delete This?");
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(adapter.paths.get(position));
+                // Another dialog may already have removed this entry, and the rows behind it have
+                // moved up. Look the path up again instead of trusting the stored position.
+                int index = adapter.paths.indexOf(path);
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                File file = new File(path);
                 // currentFile is shared by all listeners of the adapter, so this overwrites
                 // whatever the last share or bind put there.
                 adapter.currentFile = file;
-                adapter.currentFile.delete();
+                boolean deleted = adapter.currentFile.delete();
+                // A file that is already gone from disk still counts as deleted, so its stale entry
+                // is dropped. A file that is still there stays listed and the user is told.
+                if (!deleted && adapter.currentFile.exists()) {
+                    Toast.makeText(adapter.context, "Could Not Delete This Video", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // From API 19 on, only the deleted file is scanned. Older releases get a mount
                 // broadcast for the whole external storage root, which asks the system to rescan
                 // all of it.
@@ -53,16 +76,16 @@
                     sb.append(Environment.getExternalStorageDirectory());
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse(sb.toString())));
                 }
-                // paths shrinks first, so the notify calls below get the removed index and the new
-                // size.
-                adapter.paths.remove(position);
-                adapter.notifyItemRemoved(position);
+                // paths shrinks first, so the notify calls below get the removed index and the
+                // number of rows that now follow it.
+                adapter.paths.remove(index);
+                adapter.notifyItemRemoved(index);
                 VideoFileAdapter videoFileAdapter = adapter;
-                int i = position;
+                int i = index;
                 // Rows from the removed index on are rebound, which gives their new listeners
                 // shifted positions. Without this, a tap on a later row would still use its old
                 // index, one past the right entry.
-                videoFileAdapter.notifyItemRangeChanged(i, videoFileAdapter.paths.size());
+                videoFileAdapter.notifyItemRangeChanged(i, videoFileAdapter.paths.size() - i);
                 dialog.dismiss();
             }
         };
